The stroke branch hands the style's width and miter to the paint without checking them. The platform paint probably ignores negative or NaN values for both. A bad StrokeStyle then does not fail and is not corrected. Its text is stroked with whatever width and miter the paint already carried, which can differ between views and runs. Invalid width or miter values should give a predictable stroke: a hairline width, and the paint's default miter limit. Valid values must behave exactly as today. The behaviour should be documented where the span describes what it does.

When `updateDrawState` meets a `StrokeStyle`, it switches the `TextPaint` to `Paint.Style.STROKE`. It then copies `strokeStyle.width` and `strokeStyle.miter` straight into `setStrokeWidth` and `setStrokeMiter`. It maps the join and cap codes and clears the path effect. The join and cap mapping already settles unknown codes on a fixed preset. Width and miter get no such treatment. Whatever number the style carries goes to the paint as is.

The weak spot is in how the platform paint handles those setters. As far as I know, the native paint only stores a stroke width or miter limit that is at least zero. Anything else is dropped, at most with a debug message. A NaN fails that comparison too. The call therefore leaves the paint's previous value in place. That value comes from the paint the text is drawn with. It is probably the view's base paint, so the result depends on context rather than on the span. Everything else in this branch sets state outright, the path effect included. Width and miter are the only places where old state can leak through.

I want the span to decide every stroke parameter itself. I also want valid values to reach the paint untouched. A width that is not `>= 0f` becomes `0f`, which the paint draws as a hairline. That is the gentlest visible stroke and probably what a fresh paint would have used anyway. A miter that is not `>= 0f` becomes 4, the limit a fresh `Paint` starts with. I keep that in a private constant so the number has one home and a name. I write the test as `value >= 0f ? value : fallback` and not as a check for "negative". That way NaN takes the fallback branch without a separate `isNaN` call.

Calling `Abort.abort()` for invalid values, the way unknown styles are handled, would match the existing strictness. But the join and cap codes show how this span treats bad numbers inside a `StrokeStyle`: it falls back quietly. Turning a slightly bad width into a crash would also be a much larger change for callers. Clamping a negative width to its absolute value does not fit either. It invents a width nobody asked for. I pull the two decisions into small private static helpers next to the end of the class. That keeps the branch readable and gives each fallback its own comment. The join and cap chains stay exactly as they are.

Take a `StrokeStyle` with width `-2f` and miter `NaN`, drawn on a paint that already carries width 3 and miter 10. Today `setStrokeWidth(-2f)` and `setStrokeMiter(NaN)` are probably both ignored, and the text is stroked 3 wide with a miter limit of 10. With the new lines the paint gets `0f` and `4.0f`, and the text is stroked as a hairline with the default miter limit. With width `1.5f` and miter `4f`, both passes hand exactly `1.5f` and `4f` to the paint.

Some edge cases follow from the comparison. `-0f >= 0f` holds, so a negative zero passes through and is stored as zero. Positive infinity also passes the check and reaches the paint as it does today. I leave it alone because the paint accepts it and it is not a leak of old state. The fill branch, the join and cap mapping, the cleared path effect and the abort for other styles stay the same. The file header describes how a `StrokeStyle` is applied, so it gains a short note on the two fallbacks. No caller-facing name changes. The constant and helpers are private.

A test should start from a `TextPaint` with a non-default width and miter. It should apply spans with negative and NaN values and assert width `0f` and miter `4f`. It should also check that valid values such as `1.5f` and `4f` arrive unchanged, and that the join, cap and path effect results match their current ones.

@@ -1,7 +1,8 @@
 /*
  * Text span that applies a DrawStyle to the TextPaint when the draw state is updated: the no-op
  * style gives fill painting, a StrokeStyle gives stroke painting with its width, miter, join and
- * cap, and any other style aborts.
+ * cap (a negative or NaN width becomes a hairline and such a miter the default limit of 4), and
+ * any other style aborts.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.text.style.UpdateAppearance;
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
+    /** Miter limit of a fresh Paint, used in place of a negative or NaN miter. */
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
+
     public final DrawStyle style;
 
     public DrawStyleSpan(DrawStyle style) {
@@ -27,8 +31,10 @@
             } else if (drawStyle instanceof StrokeStyle) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
-                textPaint.setStrokeWidth(strokeStyle.width);
-                textPaint.setStrokeMiter(strokeStyle.miter);
+                // Negative or NaN width and miter are replaced rather than passed on, so the paint
+                // never keeps a width or miter from before this span.
+                textPaint.setStrokeWidth(strokeWidthOf(strokeStyle));
+                textPaint.setStrokeMiter(strokeMiterOf(strokeStyle));
                 // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code, such as 5,
                 // keeps the MITER preset.
                 int joinValue = strokeStyle.join;
@@ -60,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Width to hand to the paint: negative or NaN widths, which the paint would ignore and so keep
+     * the width it already had, become 0, the hairline width.
+     */
+    private static float strokeWidthOf(StrokeStyle strokeStyle) {
+        float width = strokeStyle.width;
+        return width >= 0f ? width : 0f;
+    }
+
+    /**
+     * Miter limit to hand to the paint: negative or NaN limits, which the paint would ignore as
+     * well, become the default limit of a fresh Paint.
+     */
+    private static float strokeMiterOf(StrokeStyle strokeStyle) {
+        float miter = strokeStyle.miter;
+        return miter >= 0f ? miter : DEFAULT_STROKE_MITER;
+    }
 }
